HomeCPFragment settles the same question more than once in its paging, notice and room list code. The scroll listener null-checks the layout manager and then still asserts on a result taken from it. The global goods notice picks between gift and contract in three separate places, one of them ending in a null assertion. The handler for a room page repeats the load-more and placeholder update in two branches of a scope-function chain. Please make each of these decisions read as one plain branch, without null assertions, so that later changes are safe. What users see must stay the same.

The common weakness here is that a decision is made once and then made again further down in a slightly different form. The compiler cannot connect the two, so the code fills the gap with `!!` or with a copy of the same statements. Nothing misbehaves today, but every copy is a place where a later change can get out of step.

The scroll listener is the smallest case. `lastVisibleItemPosition` comes from `layoutManager?.findLastCompletelyVisibleItemPosition()`, so it is an `Int?`, and the next check tests `layoutManager` instead of the position. Because of that, the paging condition needs `lastVisibleItemPosition!!`. As far as I know, `layoutManager` is a non-null local at this point, and the compiler confirms it for me: a plain call on a nullable value does not compile. With the plain call the position is an `Int`, so the outer `if` and the assertion have no purpose.

The paging condition itself must not move. With 12 rooms and a last fully visible position of 8, `12 >= 9` and `8 >= 8` both hold, so a load starts when `isLoading` is false. With position 7 nothing starts. If no item is fully visible, the layout manager returns -1, and -1 is below `rooms.size - 4` for any list of at least 9 items. These results are the same under the present and the new lines.

In `onEvent`, `noticeStringColor` is a `var` that starts as `color_b573f7` and is then assigned by a `when` without an `else`. Branch 1 assigns the same color again. A reader has to compare two resource names to learn that type 1 and unknown types look alike. I prefer a `val` whose `when` yields the resource id, with 2 and 3 named and everything else in `else`. Type 2 still gives `color_f2a248`, type 3 still gives `color_ed6b77`, and types 1 and 7 both give `color_b573f7`. The KDoc speaks of a default set on the first line, so it has to be reworded as well.

The choice between gift and contract is the most awkward part. First there is an early return when both `contract` and `gift` are null. Then `noticeString` chooses with `gift?.let { ... } ?: ...`, and `noticeGiftName` chooses again in the same style and ends with `contract!!.name`. That assertion is correct only because of the return several statements earlier. If somebody relaxes the return, the failure shows up in the text formatting, away from its cause.

A single `when` covers all three outcomes. The `gift != null` branch sets both texts for a present, the `contract != null` branch sets both for a contract, and `else` returns. Smart casts then make `gift.giftName` and `contract.name` safe without an assertion. Kotlin accepts the two `val` declarations without initial values, because every branch either assigns both or leaves the function.

The order of the branches matters, since a `goodsId` can be found by both lookups. Today the gift wins in that case, because both elvis chains look at `gift` first, so `gift != null` has to stay the first branch. As an example, take a gift named Rose with `goodsNum` 3. The present lines give the connecting word from `announcement_send2` and the text `Rose*3`, and the new lines give the same. With only a contract, both versions use `R.string.to` and format `contract_apply_global_notice` with the contract name.

I considered keeping the elvis style and replacing only `contract!!` with a safe call. That would remove the assertion, but a missing contract could then be formatted as the word null in a line that users read. It would also leave the choice split over several expressions. Returning a `Pair` from the `when` is another option, but two named `val`s are easier to read than `first` and `second`.

The two user name strings are now built after the `when`. This keeps the present property that an event with neither a gift nor a contract is dropped before `event.user` is touched. The concatenation into `noticeString2` still follows them and still uses the same four pieces in the same order.

The notice holder check reads `adapter.noticeHolder` once for the null test and once more with `!!`, because a mutable property cannot be smart cast. One safe call does the same work with one read. When no holder exists, nothing is called, exactly as now.

In the success callback, the chain `data.data?.takeIf { it.isNotEmpty() }?.apply { ... } ?: kotlin.run { ... }` is really an if/else. It works only because `apply` returns its receiver, so the right side runs just for a null or empty page. If someone changes `apply` to `let` and the block happens to end in null, both sides run. Both sides also contain the same `setEnableLoadMore` call and the same choice between `showEmpty` and `showContent`. I turn the page into a non-null list with `orEmpty()`, merge it inside an ordinary `if`, and write the shared update once after that.

The rebind needs some care, because an empty page must not notify the adapter. The present condition `rooms.isNotEmpty()` sits inside the non-empty branch. If I moved it out unchanged, a load-more page with no rooms would rebind a list that has not changed. I therefore test `newRooms.isNotEmpty()` there. The two agree for a non-empty page, because each of its rooms is either already in `rooms` or gets appended, so `rooms` cannot be empty afterwards. The page is tested twice this way, but the notification keeps its place after the placeholder update, and I prefer that to reordering view calls in a cleanup.

Two inputs show the result. Suppose `rooms` holds 12 entries and a page arrives with null `data.data`: the present code takes the `kotlin.run` side, keeps load-more enabled, shows the content and does not notify. The new code gets an empty `newRooms`, skips the merge, makes the same two updates and skips the notification. If the page holds one unknown room, both versions append it, show the content and then notify once. A response that is itself null still falls outside `if (data != null)`, so the placeholder is not touched in that case, and I keep that distinction.

Callers should notice none of this. HomeRoomCpFragment creates the fragment through `newInstance`, and BannerItemHolder2 only takes a `HomeCPFragment`, and no declaration that they use changes. A test should pin down the notice text for a gift, for a contract, for both and for neither, and the color for types 1, 2, 3 and an unknown type. For paging it should check that null, empty and non-empty pages give the right placeholder, and that only the non-empty page notifies the adapter.

@@ -138,15 +138,13 @@
         //设置其他的监听
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val lastVisibleItemPosition = layoutManager?.findLastCompletelyVisibleItemPosition()
+                val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
                 // Paging needs at least 9 items. For example, with 12 items, a load starts once
                 // the last fully visible position reaches 8, unless isLoading is already set.
-                if (layoutManager != null) {
-                    //如果不属于加载中的状态并且当前加载的view均剩下4个就去加载更多
-                    if (rooms.size >= 9 && lastVisibleItemPosition!! >= rooms.size - 4 && !isLoading) {
-                        isLoading = true
-                        requestRooms(false)
-                    }
+                //如果不属于加载中的状态并且当前加载的view均剩下4个就去加载更多
+                if (rooms.size >= 9 && lastVisibleItemPosition >= rooms.size - 4 && !isLoading) {
+                    isLoading = true
+                    requestRooms(false)
                 }
 
                 // Past the threshold only the sum is kept. The event is posted when the sum moves
@@ -200,17 +198,18 @@
     }
 
     /**
-     * Runs on the main thread. Types 1, 2 and 3 pick a color; any other type keeps the default set
-     * on the first line.
+     * Runs on the main thread. Types 2 and 3 have their own notice color; type 1 and any other
+     * type share the default one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GlobalGoodsMessage) {
-        var noticeStringColor = AppUtils.getColor2(R.color.color_b573f7)
-        when (event.globalType) {
-            1 -> noticeStringColor = AppUtils.getColor2(R.color.color_b573f7)
-            2 -> noticeStringColor = AppUtils.getColor2(R.color.color_f2a248)
-            3 -> noticeStringColor = AppUtils.getColor2(R.color.color_ed6b77)
-        }
+        val noticeStringColor = AppUtils.getColor2(
+            when (event.globalType) {
+                2 -> R.color.color_f2a248
+                3 -> R.color.color_ed6b77
+                else -> R.color.color_b573f7
+            }
+        )
         val userNameSpan = ForegroundColorSpan(AppUtils.getColor2(R.color.colorWhite))
         val userNameSpan2 = ForegroundColorSpan(AppUtils.getColor2(R.color.colorWhite))
         val noticeStringSpan = ForegroundColorSpan(noticeStringColor)
@@ -221,23 +220,26 @@
         val contract = AgreementManager.getInstance().getAgreementByGoodsId(event.goodsId)
         val gift = PresentManager.getInstance().findPresent(event.goodsId)
 
-        if (contract == null && gift == null) return
+        // The connecting word and the closing text always come from the same branch.
+        val noticeString: String
+        val noticeGiftName: String
+        when {
+            gift != null -> {
+                // The gift name is followed by "*" and the count, such as a count of 3 giving "*3".
+                noticeString = AppUtils.getString(R.string.announcement_send2)
+                noticeGiftName = gift.giftName + "*" + event.goodsNum.toString()
+            }
+            contract != null -> {
+                noticeString = AppUtils.getString(R.string.to)
+                noticeGiftName = String.format(
+                    AppUtils.getString(R.string.contract_apply_global_notice), contract.name
+                )
+            }
+            else -> return
+        }
 
         val noticeUserName = event.user.userName + " "
-        // With a gift, the connecting word is announcement_send2; otherwise it is the "to" string,
-        // followed by the contract name text.
-        val noticeString = gift?.let { AppUtils.getString(R.string.announcement_send2) } ?: AppUtils.getString(
-            R.string.to
-        )
         val noticeToUserName = " " + event.toUser.userName + " "
-
-        // For a gift this is the gift name followed by "*" and the count, such as a count of 3
-        // giving "*3"; otherwise it is the contract notice formatted with the contract name.
-        val noticeGiftName = gift?.let {
-            it.giftName + "*" + event.goodsNum.toString()
-        } ?: String.format(
-            AppUtils.getString(R.string.contract_apply_global_notice), contract!!.name
-        )
 
         val noticeString2 = SpannableStringBuilder(
             noticeUserName + noticeString + noticeToUserName +
@@ -268,9 +270,7 @@
 
         // The holder exists only after the notice row has been created; before that, the list is
         // shown when the row is first bound.
-        if (adapter.noticeHolder != null) {
-            adapter.noticeHolder!!.updateNotices(noticeList)
-        }
+        adapter.noticeHolder?.updateNotices(noticeList)
     }
 
     override fun onPause() {
@@ -334,10 +334,12 @@
                     }
 
                     if (data != null) {
-                        // Rooms already present by roomNo are skipped. New ones are appended, and
-                        // their numbers are added to roomIds, such as "12" and then "12,34".
-                        data.data?.takeIf { it.isNotEmpty() }?.apply {
-                            this.forEach { audioRoomInfo ->
+                        // A null page is handled like an empty one.
+                        val newRooms = data.data.orEmpty()
+                        if (newRooms.isNotEmpty()) {
+                            // Rooms already present by roomNo are skipped. New ones are appended,
+                            // and their numbers are added to roomIds, such as "12" and then "12,34".
+                            newRooms.forEach { audioRoomInfo ->
                                 if (!rooms.any { it.roomNo == audioRoomInfo.roomNo }) {
                                     rooms.add(audioRoomInfo)
                                     roomIds = if (TextUtils.isEmpty(roomIds)) {
@@ -359,28 +361,19 @@
                                     rooms.add(4, notice)
                                 }
                             }
-                            // Load-more stays enabled only while the list has items, and the
-                            // placeholder switches between the empty state and the content.
-                            smartRefreshLayout.setEnableLoadMore(rooms.isNotEmpty())
-                            if (rooms.isEmpty()) {
-                                emptyView.showEmpty()
-                            } else {
-                                emptyView.showContent()
-                            }
-                            if (rooms.isNotEmpty()) {
-                                // The whole list is rebound, since both appends and the inserted
-                                // notice change positions.
-                                recyclerView.adapter?.notifyDataSetChanged()
-                            }
-                        } ?: kotlin.run {
-                            // A null or empty page only updates the load-more and placeholder
-                            // state; the adapter is not notified here.
-                            smartRefreshLayout.setEnableLoadMore(rooms.isNotEmpty())
-                            if (rooms.isEmpty()) {
-                                emptyView.showEmpty()
-                            } else {
-                                emptyView.showContent()
-                            }
+                        }
+                        // Load-more stays enabled only while the list has items, and the
+                        // placeholder switches between the empty state and the content.
+                        smartRefreshLayout.setEnableLoadMore(rooms.isNotEmpty())
+                        if (rooms.isEmpty()) {
+                            emptyView.showEmpty()
+                        } else {
+                            emptyView.showContent()
+                        }
+                        // The whole list is rebound, since both appends and the inserted notice
+                        // change positions. A null or empty page does not notify the adapter.
+                        if (newRooms.isNotEmpty()) {
+                            recyclerView.adapter?.notifyDataSetChanged()
                         }
                     }
                 }
